Proposal amounts are only available as raw text. The deposit, the total amount and the hourly rate all come back exactly as the server sent them. Any screen that compares, sums or checks these values has to parse the strings itself. It also has to guess how to treat blank, missing or non-numeric text. That parsing will drift between callers and can crash on bad input.

The proposal model should offer these three values as numbers, with a clear "no value" result when the text is missing or unusable. It should also answer directly whether a proposal actually carries a deposit. The existing string getters must keep working exactly as they do today.

The model stores every money field as a String. The constructor assigns deposit, amount and rate_hourly straight from its arguments, and getDeposit, getAmount and getRate_hourly return those same references untouched. The comment above getDeposit admits the consequence: callers that compute with these values must parse them and handle null or non-numeric text themselves. The class header says the same thing from the storage side, noting that all money values are stored without parsing.

For display that is fine, and I do not want to change it. The adapter that renders proposals reads getDeposit, getAmount and getRate_hourly into local Strings and probably puts them next to the currency. Anything beyond plain display has to do its own conversion. Deciding whether to show a deposit line, or whether a proposal is priced by the hour, both need that. There is no shared definition of what an unusable value means, so each caller will invent one, and a careless Double.parseDouble on an empty string throws.

The model is the right home for this. It already owns these three fields and is immutable, so a parsed view is a pure function of state that never changes after construction. I add one read-only numeric accessor per money field: getDepositValue, getAmountValue and getRateHourlyValue. Each returns a BigDecimal or null. The String getters stay as they are, so every existing call in the adapter compiles and gets the same text it gets today.

I considered parsing once in the constructor and storing the results in extra final fields. That would mean touching the seventeen-argument constructor's body and adding fields next to the ones the comment counts. It would also make construction depend on parsing, which I want to keep out of the object's creation path. Parsing on demand is cheap for three short strings, leaves the stored text as the single source of truth, and needs no new state.

I also considered changing the field types to numbers. That is out of the question. The fragment that builds these models passes Strings positionally, the adapter expects Strings back, and the header describes the stored form as text. The numeric view must sit beside the text, not replace it.

BigDecimal rather than double is deliberate. These are money values. BigDecimal keeps the exact digits the server sent, so "250.00" keeps its scale and no binary rounding creeps into comparisons or sums. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules live in one private static helper, parseMoney, so all three accessors behave identically. A null input returns null. The text is trimmed, and if nothing remains the result is null. Otherwise it goes to the BigDecimal String constructor, and a NumberFormatException becomes null. Returning null rather than zero matters: a missing deposit and a deposit of zero are different facts, and a caller can still choose to treat null as zero if it wants to.

I do not strip grouping commas or currency symbols. The fields are stored raw, and I cannot be sure whether a comma is a thousands separator or a decimal mark. Guessing could turn "12,5" into one hundred twenty-five. Conservatively, "1,250" yields null, the same as any other text BigDecimal rejects. The literal text "null", which servers sometimes send, also falls into the exception path and yields null, which is the right answer. Scientific notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3; I leave that as is.

The one convenience I add beyond the three accessors is hasDeposit. The adapter already reads the deposit separately from the amount, so it very likely branches on whether a deposit exists. hasDeposit is true only when getDepositValue is non-null and its signum is positive. That gives a single answer for "0", "0.00", blank, missing and garbage deposits, all of which mean no deposit worth showing. Negative text also gives false, which is the sensible reading for a deposit.

Two examples show the difference. Today a model built with deposit " 40 " and amount "250.00" hands back exactly those Strings, and a caller writing new BigDecimal(getDeposit()) would throw on the surrounding spaces. After the change, getDeposit still returns " 40 ", getDepositValue returns 40, getAmountValue returns 250.00 with scale two, and hasDeposit is true. A model with deposit "" and rate_hourly "N/A" today returns those Strings, and parsing either throws. After the change, getDepositValue and getRateHourlyValue both return null, hasDeposit is false, and nothing throws.

Two comments become inaccurate and need mending. The note above getDeposit tells callers they must parse the values themselves. It now points them to the numeric accessors, says the Strings are for display, and says the accessors return null for missing or non-numeric text. The class header still correctly says money values are stored without parsing, and I extend it to say that numeric views are parsed on demand, so a reader of the header learns the parsed form exists.

Other parts of the class stay as they are. The constructor, the field list and its "seventeen fields" comment, the warning about swapped arguments, and every existing getter are untouched. The new methods are additive, so the fragment that constructs models and the adapter that reads them need no changes. The adapter can adopt the numeric accessors later, one place at a time.

A test should pin down the parsing contract through the public accessors. It should check that null, "", and "   " give null. Ordinary values like "250.00" must keep their scale, and surrounding whitespace must be trimmed. "1,250" and "abc" should give null rather than throwing. hasDeposit should be false for "0", "0.00", "-5", null and garbage, and true for "0.01". The test should also confirm that getDeposit, getAmount and getRate_hourly still return the exact input Strings, unchanged by any of this.

@@ -2,9 +2,12 @@
  * Immutable description of one of the user's proposals: every field is final and set once by the
  * constructor, and the class offers only getters, so a changed status or amount needs a new
  * instance. Display flags such as featured, elite and recommended sit beside button switches. All
- * money values are Strings stored without parsing.
+ * money values are Strings stored without parsing; numeric views of them are parsed on demand by
+ * the *Value accessors, which never throw on bad text.
  */
 package com.talbetix.app.models;
+
+import java.math.BigDecimal;
 
 public class MyProposalModel {
 
@@ -104,22 +107,74 @@
     }
 
     /**
-     * deposit, amount and rate_hourly come back exactly as stored Strings. Callers that compute
-     * with them must parse them and handle null or non-numeric text.
+     * deposit, amount and rate_hourly come back exactly as stored Strings, for display. Callers
+     * that compute with them should use getDepositValue(), getAmountValue() and
+     * getRateHourlyValue(), which parse the same text and return null when it is missing, blank
+     * or not a number.
      */
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * The deposit as a number, or null when the stored text is missing, blank or not numeric.
+     */
+    public BigDecimal getDepositValue() {
+        return parseMoney(deposit);
+    }
+
+    /**
+     * True only when the deposit parses to a number greater than zero. Missing, blank, zero,
+     * negative and non-numeric deposits all count as no deposit.
+     */
+    public boolean hasDeposit() {
+        BigDecimal value = getDepositValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getRate_hourly() {
         return rate_hourly;
+    }
+
+    /**
+     * The hourly rate as a number, or null when the stored text is missing, blank or not numeric.
+     */
+    public BigDecimal getRateHourlyValue() {
+        return parseMoney(rate_hourly);
     }
 
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Parses a stored money String into a BigDecimal, keeping the digits and scale as written.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text (including grouping
+     * commas or currency symbols) yields null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
